Every visit method in the functionality control visitor repeats the same model lookup, the same try/catch around ApiException and the same "report done with the error" step, and the three group SIG jobs also repeat the same cancellation block. That is eight near-identical copies. Adding a job type means copying one more, and a small slip in one copy would break that job's completion without anyone noticing. The lookup, failure and cancellation handling should live in one place that each job only configures. The observable behaviour must stay exactly as it is today.

Every visit method in this class follows the same pattern. It declares a `Model model`, opens a try block and asks `getStackModelFinder()` for a model. For SIG jobs that is `getSigModel(job.getRequest(), ...getSigModelsImpl())` on the element or on the group. For vendor jobs it is `getVendorModel(job.getRequest().getLocalVendorModel())`. On `ApiException` it wraps the exception in a new `ErrorType`, calls `getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null or false, error))` and returns. Only after that does it build the request and call the adapter. The group SIG jobs add a cancellation block in front that builds `new ErrorType(ErrorType.TYPE.TASK_CANCELED)` and reports it the same way.

Nothing is wrong in any single copy. What is wrong is that there are eight copies. The parts that really differ are small: which finder call runs, which request type gets built, which adapter method gets called, whether the job finishes inside the callback or right after sending, and whether a failed handler gets `null` or `false`. Everything else is boilerplate, and the boilerplate is where a slip would hide. A forgotten `return` after the catch would build a request with an unassigned model and fail to compile, but a forgotten `jobDone` would compile and leave the job hanging in flow control. The class grows one visit method per job type, so this is the part to fix before the next type arrives.

I want two shared pieces. The first is the lookup guard. It runs a lookup, hands a found model to one callback, and on `ApiException` wraps the exception in an `ErrorType` and hands that to a second callback instead. The second piece is the cancellation step for group jobs. It takes the job's canceled flag and a callback that receives a `TASK_CANCELED` error. It returns true when the job has been finished, so the caller can return.

The lookup has to throw a checked `ApiException`, so `java.util.function.Supplier` will not do. I need a tiny private functional interface whose single method returns a `Model` and declares `throws ApiException`. The success and failure callbacks can be plain `java.util.function.Consumer`s from the standard library. That needs one new import.

One shortcut the code almost invites is a helper that returns the model, or `null` on failure, so that each method keeps its flat shape with an `if (model == null) return;`. I am not doing that. Today a lookup that returns normally, whatever it returns, goes straight into the request constructor. Only a thrown `ApiException` takes the failure path. A null check would quietly merge "the finder returned null" into the failure path and change what the adapter sees in that case. The finder probably signals a missing model only by throwing, but passing the found model to a callback keeps the exact current split without depending on that.

Another option would be a single generic "run any control job" method. It would take the job, a failure value and a completion policy. The job classes have no shared type visible here that exposes `handleResult` with a common signature. `ControlGroupGetWithParamsJob<T>` is generic, and the vendor jobs pass a boolean where the others pass a response. Forcing all of that through one signature would need casts or new types elsewhere. So the job-specific pieces stay as small lambdas written inside each visit method, where `job` has its precise type and `job.handleResult(null, error)` or `job.handleResult(false, error)` resolves exactly as it does now.

The failure path must stay identical. For an element get whose lookup throws, the code currently calls `jobDone(job, error, () -> job.handleResult(null, error))` with `error = new ErrorType(e)` and never touches the adapter. With the guard, the `ApiException` from the lookup lambda is caught, turned into `new ErrorType(e)` and passed to the failure consumer. That consumer makes the same `jobDone` call with the same runnable, and the success consumer is never run, so the adapter is again untouched. For the vendor jobs the failure consumer keeps passing `false`.

The success path must stay identical too, including the difference in when jobs finish. Element jobs and both vendor jobs still nest `jobDone` inside the adapter callback. Group SIG jobs still hand each response straight to `job.handleResult(response, error)` and call `jobDone(job, null, null)` right after the adapter call, inside the same success consumer and in the same order. Only the lookup is inside the try. The adapter call runs from the success consumer after the catch has already finished, just as today it sits after the try block. So nothing the adapter might throw is caught that was not caught before.

The cancellation order must hold. Take a canceled `ControlGroupGetJob`. Today it gets `jobDone(job, TASK_CANCELED error, () -> job.handleResult(null, error))`, and neither the finder nor the adapter is ever called. With the new code, the canceled flag is checked first. The shared failure consumer gets the `TASK_CANCELED` error and makes exactly that call. The helper returns true and the method returns before `withModel` runs. A job that is not canceled goes on to the lookup as before. The same failure consumer serves both the cancellation case and the lookup failure case in each group SIG method. That is correct, because in both places the current code reports the error with `handleResult(null, error)`.

`ControlGroupSetVendorJob` has no cancellation check today, and I am keeping it that way. Adding one would change behaviour, which this work does not ask for. Also, `isCanceled()` is only used here on the group SIG job types, so I would first have to check whether the vendor job offers it. The class header still describes the behaviour correctly after the rewrite, including the note that group vendor jobs complete through the callback.

Some lambda names need care. Inside the success consumer, the adapter callback's parameters stay `(response, error)`, `(result, error)`, `(request1, result, error)` and `(result, success, error)`, as today. None of these clash with a local in the enclosing method, because the `Model model` local disappears and `model` becomes the consumer's parameter. In the group methods I hold the failure consumer in a local called `finishWithError`, not `error`, so the inner `error` parameters do not shadow a local, which Java would reject.

I am keeping the existing comments but moving them next to the code they describe. The note that the element lookup searches only the element's SIG models goes on the lookup lambda. The note about the null response sent on failure goes on the failure consumer. The notes about nested completion and immediate group completion go inside the success consumers. Each one stays true where it ends up.

Callers do not change. `FlowControlVisitor` builds this visitor with `new FunctionalityControlVisitor(this)` and exposes it through a getter. The public `visit` signatures, both constructors and the package-private `getStackModelFinder()` and `getControlAdapter()` hooks all stay as they are. So tests that override those hooks to inject a fake finder or adapter still work, and each visit still calls `getStackModelFinder()` once, and only when the job was not canceled first.

Tests should pin down, for each job type, three outcomes. First, a throwing finder leads to exactly one `jobDone` with an `ErrorType` wrapping that exception, and the handler gets `null`, or `false` for vendor jobs, with no adapter call. Second, for element and vendor jobs the adapter callback is what triggers `jobDone`. Third, for group SIG jobs `jobDone(job, null, null)` happens right after sending, and later callbacks reach `handleResult` directly. A canceled group get, group get-with-params or group set should report `TASK_CANCELED` and never reach the finder. A canceled group vendor set should still go through lookup and send, exactly as it does now.

@@ -29,6 +29,8 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.function.Consumer;
+
 /**
  * Visitor for functionality control jobs on elements and groups.
  */
@@ -47,6 +49,42 @@
 
     GenericAdapter getControlAdapter() {
         return GenericAdapter.getInstance();
+    }
+
+    /**
+     * A model lookup that the stack may reject with an {@link ApiException}.
+     */
+    private interface ModelLookup {
+        Model find() throws ApiException;
+    }
+
+    /**
+     * Runs the lookup once. A found model goes to {@code onFound}; a lookup failure is wrapped in
+     * an {@link ErrorType} and goes to {@code onFailure} instead, and {@code onFound} is not called.
+     * Only the lookup itself is guarded, so nothing thrown by {@code onFound} is caught here.
+     */
+    private void withModel(ModelLookup lookup, Consumer<Model> onFound, Consumer<ErrorType> onFailure) {
+        Model model;
+        try {
+            model = lookup.find();
+        } catch (ApiException e) {
+            onFailure.accept(new ErrorType(e));
+            return;
+        }
+        onFound.accept(model);
+    }
+
+    /**
+     * Finishes a canceled job by passing a TASK_CANCELED error to {@code onCanceled}.
+     *
+     * @return true if the job was canceled and has been finished, false if processing should go on.
+     */
+    private boolean finishIfCanceled(boolean canceled, Consumer<ErrorType> onCanceled) {
+        if (!canceled) {
+            return false;
+        }
+        onCanceled.accept(new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        return true;
     }
 
 
@@ -58,25 +96,21 @@
      * @param job {@link ControlElementGetJob Job to process}.
      */
     public void visit(final ControlElementGetJob job) {
-        Model model;
-        try {
-            // Searches only the SIG models of the job's element for one matching the request.
-            model = getStackModelFinder().getSigModel(job.getRequest(), job.getElementImpl().getSigModelsImpl());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            // The same error goes to flow control and to the handler, which receives a null
-            // response, so the caller learns of the lookup failure.
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        // The request carries both the job and the resolved model, so the adapter can target that
-        // model.
-        final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
-
-        // Completion is nested in the adapter callback, so flow control does not see this job
-        // finish until a response or error arrives.
-        getControlAdapter().getValue(request, (response, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(response, error)));
+        withModel(
+                // Searches only the SIG models of the job's element for one matching the request.
+                () -> getStackModelFinder().getSigModel(job.getRequest(), job.getElementImpl().getSigModelsImpl()),
+                model -> {
+                    // The request carries both the job and the resolved model, so the adapter can
+                    // target that model.
+                    final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
+
+                    // Completion is nested in the adapter callback, so flow control does not see
+                    // this job finish until a response or error arrives.
+                    getControlAdapter().getValue(request, (response, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(response, error)));
+                },
+                // The same error goes to flow control and to the handler, which receives a null
+                // response, so the caller learns of the lookup failure.
+                error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error)));
     }
 
     /**
@@ -84,18 +118,14 @@
      * request type and completion are the same.
      */
     public void visit(final ControlElementGetWithParamsJob job) {
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest(), job.getElementImpl().getSigModelsImpl());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
-
-        getControlAdapter().getValueWithParams(request, (response, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(response, error)));
+        withModel(
+                () -> getStackModelFinder().getSigModel(job.getRequest(), job.getElementImpl().getSigModelsImpl()),
+                model -> {
+                    final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
+
+                    getControlAdapter().getValueWithParams(request, (response, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(response, error)));
+                },
+                error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error)));
     }
 
     /**
@@ -103,18 +133,14 @@
      * callback reports back.
      */
     public void visit(final ControlElementSetJob job) {
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest(), job.getElementImpl().getSigModelsImpl());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        final GenericControlSetRequest request = new GenericControlSetRequest(job, model);
-
-        getControlAdapter().setValue(request, (response, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(response, error)));
+        withModel(
+                () -> getStackModelFinder().getSigModel(job.getRequest(), job.getElementImpl().getSigModelsImpl()),
+                model -> {
+                    final GenericControlSetRequest request = new GenericControlSetRequest(job, model);
+
+                    getControlAdapter().setValue(request, (response, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(response, error)));
+                },
+                error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error)));
     }
 
     /**
@@ -122,20 +148,16 @@
      * models. On failure the handler gets false rather than null.
      */
     public void visit(final ControlElementSetVendorJob job) {
-        Model model;
-        try {
-            model = getStackModelFinder().getVendorModel(job.getRequest().getLocalVendorModel());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(false, error));
-            return;
-        }
-
-        final VendorControlSetRequest request = new VendorControlSetRequest(job, model);
-
-        // The callback's first argument is unused. Its result and error go to flow control and to
-        // the handler.
-        getControlAdapter().setVendorValue(request, (request1, result, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(result, error)));
+        withModel(
+                () -> getStackModelFinder().getVendorModel(job.getRequest().getLocalVendorModel()),
+                model -> {
+                    final VendorControlSetRequest request = new VendorControlSetRequest(job, model);
+
+                    // The callback's first argument is unused. Its result and error go to flow
+                    // control and to the handler.
+                    getControlAdapter().setVendorValue(request, (request1, result, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(result, error)));
+                },
+                error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(false, error)));
     }
 
     /**
@@ -143,30 +165,26 @@
      * response passed to its handler.
      */
     public void visit(final ControlGroupGetJob job) {
-        if (job.isCanceled()) {
-            ErrorType error = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        Model model;
-        try {
-            // Searches the group's SIG models rather than an element's.
-            model = getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
-        getControlAdapter().getValue(request, (response, error) -> {
-            // Responses here do not pass through flow control. Each one is handed to the job
-            // directly when the adapter invokes the callback.
-            job.handleResult(response, error);
-        });
-        // The group job is reported as done right away; responses reach the job through the callback.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        final Consumer<ErrorType> finishWithError = error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
+        if (finishIfCanceled(job.isCanceled(), finishWithError)) {
+            return;
+        }
+
+        withModel(
+                // Searches the group's SIG models rather than an element's.
+                () -> getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl()),
+                model -> {
+                    final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
+                    getControlAdapter().getValue(request, (response, error) -> {
+                        // Responses here do not pass through flow control. Each one is handed to
+                        // the job directly when the adapter invokes the callback.
+                        job.handleResult(response, error);
+                    });
+                    // The group job is reported as done right away; responses reach the job
+                    // through the callback.
+                    getVisitor().getFlowControl().jobDone(job, null, null);
+                },
+                finishWithError);
     }
 
 
@@ -175,28 +193,23 @@
      * this follows the same steps as the plain group get.
      */
     public <T extends ControlValueGetWithParamsSigModel<T>> void visit(final ControlGroupGetWithParamsJob<T> job) {
-        if (job.isCanceled()) {
-            ErrorType error = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
-        getControlAdapter().getValueWithParams(request, (response, error) -> {
-            job.handleResult(response, error);
-        });
-        // Reported done with no error and no runnable once the request is sent, so any results
-        // arrive only through the callback.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        final Consumer<ErrorType> finishWithError = error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
+        if (finishIfCanceled(job.isCanceled(), finishWithError)) {
+            return;
+        }
+
+        withModel(
+                () -> getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl()),
+                model -> {
+                    final GenericControlGetRequest request = new GenericControlGetRequest(job, model);
+                    getControlAdapter().getValueWithParams(request, (response, error) -> {
+                        job.handleResult(response, error);
+                    });
+                    // Reported done with no error and no runnable once the request is sent, so any
+                    // results arrive only through the callback.
+                    getVisitor().getFlowControl().jobDone(job, null, null);
+                },
+                finishWithError);
     }
 
     /**
@@ -204,27 +217,22 @@
      * then immediate completion.
      */
     public void visit(final ControlGroupSetJob job) {
-        if (job.isCanceled()) {
-            ErrorType error = new ErrorType(ErrorType.TYPE.TASK_CANCELED);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        Model model;
-        try {
-            model = getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
-            return;
-        }
-
-        final GenericControlSetRequest request = new GenericControlSetRequest(job, model);
-
-        getControlAdapter().setValue(request, (result, error) -> {
-            job.handleResult(result, error);
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        final Consumer<ErrorType> finishWithError = error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(null, error));
+        if (finishIfCanceled(job.isCanceled(), finishWithError)) {
+            return;
+        }
+
+        withModel(
+                () -> getStackModelFinder().getSigModel(job.getRequest(), job.getGroup().getSigModelsImpl()),
+                model -> {
+                    final GenericControlSetRequest request = new GenericControlSetRequest(job, model);
+
+                    getControlAdapter().setValue(request, (result, error) -> {
+                        job.handleResult(result, error);
+                    });
+                    getVisitor().getFlowControl().jobDone(job, null, null);
+                },
+                finishWithError);
     }
 
     /**
@@ -232,19 +240,15 @@
      * adapter callback fires, as the element vendor job does.
      */
     public void visit(final ControlGroupSetVendorJob job) {
-        Model model;
-        try {
-            model = getStackModelFinder().getVendorModel(job.getRequest().getLocalVendorModel());
-        } catch (ApiException e) {
-            final ErrorType error = new ErrorType(e);
-            getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(false, error));
-            return;
-        }
-
-        final VendorControlSetRequest request = new VendorControlSetRequest(job, model);
-
-        // The callback's first argument is unused. Its success flag and error are what flow
-        // control and the handler receive.
-        getControlAdapter().setVendorValue(request, (result, success, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(success, error)));
+        withModel(
+                () -> getStackModelFinder().getVendorModel(job.getRequest().getLocalVendorModel()),
+                model -> {
+                    final VendorControlSetRequest request = new VendorControlSetRequest(job, model);
+
+                    // The callback's first argument is unused. Its success flag and error are what
+                    // flow control and the handler receive.
+                    getControlAdapter().setVendorValue(request, (result, success, error) -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(success, error)));
+                },
+                error -> getVisitor().getFlowControl().jobDone(job, error, () -> job.handleResult(false, error)));
     }
 }
